On Android 13 and later, when the app targets API 33 or higher, storage access can never be obtained. The storage check always answers false, the request is refused without a prompt, and the settings page has no switch that helps, so the album flow is a dead end. The check and the request should both use the permission that guards images there, so that granting it makes the check true. On those systems the activity's permission result then covers only that one permission, under the same request code. Older systems and lower target levels must behave exactly as today.

Today `sd()` returns true only if both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted, and `requestSd` asks for the same two, whatever Android version the device runs. That was right for a long time, but Android 13 split shared-media reading into separate permissions. For an app that targets API 33 or higher on such a device, the system no longer grants `READ_EXTERNAL_STORAGE` at all. Because the two checks are joined with `&&`, one permission that can never be granted is enough to make the whole result permanently false.

The effect is worse than a wrong boolean. `AgeResultActivity` goes on to `albumNext()` only when `sd()` is true, and otherwise calls `toDetailPermission`. On an affected device, `requestSd` comes back denied without the user being asked anything, and the user is then offered the settings page. Nothing they can switch on there makes `READ_EXTERNAL_STORAGE` granted, so returning and trying again ends in the same place.

What the app wants here is probably to read pictures, since the storage check guards an album step. The matching permission on Android 13 is `READ_MEDIA_IMAGES`. I don't want to ask for the video or audio permissions as well: nothing in the way the check is used suggests they are needed, and each would be one more thing the user could refuse. Write access has no counterpart in the new set, so the array for these systems holds a single entry.

The condition has to look at two numbers, not one. The split applies when the device runs API 33 or later and the app also targets API 33 or later. An app that targets API 32 keeps the old behaviour even on an Android 13 device, where the storage permission is still requested and granted under its old name. Testing only `Build.VERSION.SDK_INT` would therefore break a setup that works today, so I also read `targetSdkVersion` from the context's `applicationInfo`. I use the constant `TIRAMISU` for both comparisons, which is 33.

I could put a version branch inside `sd()` and another inside `requestSd`, but then the two lists could drift apart, and a check that asks for something the request never mentions is the very kind of fault I am fixing. A private function, `storagePermissions`, holds the choice once, and both functions read from it. It takes a `Context`, so `sd()` can pass `Common.context` as it does now, while `requestSd` can pass its own activity and does not come to depend on `Common` being set up. Another option is to drop the write permission from the check everywhere, but that would change results on older devices, where writing to shared storage still depends on it, and it would not cure Android 13 either.

Take a device on API 34 with an app that targets API 34, where the user has allowed access to images. Under the present lines, the check on `READ_EXTERNAL_STORAGE` is denied, so `sd()` is false. Under the new lines, the list is only `READ_MEDIA_IMAGES`, which is granted, so `all` gives true. Now take a device on API 30 with the same app, where read is granted and write is denied. The present lines give false, and the new lines still give false, because the list is the old pair and `all` requires both.

The array passed to `requestPermissions` keeps its order on older systems, write first and then read, so any code that reads the results by position sees what it sees now. On Android 13 with a matching target, the callback receives one result instead of two. A caller that reads a second entry by index would fail there, so the result handlers still have to be checked. A handler that simply calls `sd()` again needs no change.

Two things outside this code also matter. `READ_MEDIA_IMAGES` has to be declared in the manifest, because the system refuses a request for an undeclared permission; without the declaration, affected devices would be no better off than today. The build also has to compile against API 33 or later for the two new constants to resolve, which is probably already so if the app targets that level. I note the manifest requirement in a comment beside the permission, since that is where someone chasing a silent refusal would look.

A test should pin down both sides of the boundary. With device and target both at 33, granting only `READ_MEDIA_IMAGES` must make `sd()` true, and `requestSd` must ask for exactly that permission under the code it was given. With the device at 33 and the target at 32, and again with the device at 32 and the target at 33, the old pair must be requested, and `sd()` must be false until both are granted.

@@ -1,15 +1,20 @@
 /*
  * Checks and requests runtime permissions through the context stored in Common, so Common's
  * Builder must have run first. Each check returns true only when every permission it lists is
- * granted. requestSd asks the system for storage access, and toDetailPermission shows a dialog
- * given a callback that opens this app's settings page.
+ * granted. requestSd asks the system for the same storage permissions that sd checks, and
+ * toDetailPermission shows a dialog given a callback that opens this app's settings page.
+ * Which storage permissions those are depends on the Android version and on the API level the
+ * app targets: the image permission when both are at least Android 13 (API 33), and the read
+ * and write pair otherwise.
  */
 package com.zaldaria.scanner.ocr.util
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -20,27 +25,45 @@
 
     // 判断存储权限
     fun sd(): Boolean {
-        // Both read and write must be granted. If either is denied, the result is false.
-        return ContextCompat.checkSelfPermission(
-            Common.context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            Common.context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        // Every storage permission that applies on this device must be granted. If any of them is
+        // denied, the result is false.
+        val context = Common.context
+        return storagePermissions(context).all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // 请求存储权限
     fun requestSd(activity: AppCompatActivity, code: Int) {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        // Ask for exactly what sd() checks, so that granting everything here makes sd() true.
+        val permissions = storagePermissions(activity)
         
         // The answer comes back later, in the activity's onRequestPermissionsResult, under the
         // same code.
         activity.requestPermissions(permissions, code)
+    }
+
+    // 当前系统适用的存储权限
+    private fun storagePermissions(context: Context): Array<String> {
+        // On Android 13 and later, an app that targets API 33 or higher is never granted
+        // READ_EXTERNAL_STORAGE, and the request is denied without a prompt. Images have their
+        // own permission there. An app with a lower target keeps the old behavior.
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && targetSdk >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            // This must also be declared in the manifest, or the system refuses the request.
+            return arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+        // The order is the order of the results in onRequestPermissionsResult.
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     // 判断摄像头权限
